The metric index this step builds for PPT generation is unreliable. The order of the metric list changes from run to run, because it follows a hash map and not the datasets. A metric listed twice in one dataset repeats that dataset's id. Empty metric names become keys, and a null entry crashes the step. `doProcess` also mixes retrieval, the permission check and indexing in one long body.

Wanted:
- `metriclist` follows the order metrics first appear in the datasets.
- Each metric lists each dataset id once.
- Null or blank metric entries are ignored.
- The reply keys and the failure checks stay the same.

Today `doProcess` works through the whole job in one body. It writes `appCodesCondition`, picks `Retrieve.DATASET_V2` or `DATASET_V1`, and unwraps `hits.hits._source`. Next it may build a `Question` and run the permission filter, and then it copies name and id into `metricName` and `metricId`. Last it inverts the metrics lists with a stream and `Collectors.groupingBy`. The retrieval, permission and inversion stages each end in their own early `Output.finish`, and the body is hard to scan because the stages sit inline with no boundaries.

The real problem is in the inversion. `Collectors.groupingBy` with no map supplier gives a `HashMap`. The comment above the return already admits that the order of `metriclist` is undefined, because the list is taken straight from `entrySet()`. That list goes on to PPT planning. Metric order there should follow the dataset order the search returned, not hash buckets. Otherwise two runs on the same data can plan slides in a different order, and any check against a fixed order is flaky.

The second weakness is noted in a comment: a metric listed twice in one dataset adds that id twice. Nothing downstream is helped by `[A, A, B]`. At best a consumer dedups it again; at worst it queries dataset A twice for one metric.

The third weakness is more serious. The stream maps each metric with `metric.toString()`. A null entry inside a fastjson `metrics` array therefore throws a NullPointerException and fails the whole step. An empty string survives and becomes a metric called "" in both the map and `metriclist`. Neither is a metric a user can ask for.

I will rewrite the inversion as a plain loop over the datasets. It fills a `LinkedHashMap` keyed by metric name, and each value is a `LinkedHashSet` of dataset ids. This keeps metrics in first-seen order, keeps ids in dataset order and drops repeated ids. At the end each set is copied into a `List`, so the declared type stays `Map<String, List<String>>`. A null entry is skipped, and so is one whose `toString().trim()` is empty. The metric name itself is used as it stands, without trimming. Downstream code probably matches these names against other metric data, and changing the keys could break that.

The stream could have stayed by giving `groupingBy` a `LinkedHashMap::new` supplier and a `toCollection(LinkedHashSet::new)` downstream. But that still needs a second pass to turn sets into lists, and adding null and blank checks would make the stream chain longer still. A short loop is clearer, and it matches the `for` loop that already fills `metricName` and `metricId`.

Since the map now has a defined order, `metriclist` can simply be `Lists.newArrayList(metricAndDataSetIdsMap.keySet())`. I will rewrite the comment over the return to say the order follows first appearance.

I will also move retrieval and the permission step into their own private methods. The first holds the `appCodesCondition` write, the flagship version check and the unwrapping of `hits`, and takes its comments along. The second builds the `Question` from the request's user id, token and router key, puts it under "question", and returns the output of `filterMetricPermission`. `doProcess` then reads as retrieve, check, filter, check, annotate, index, check, return. Every early return keeps its message key: `message.scrumbi.no.metric.error` for empty retrieval and for an empty index, `message.scrumbi.no.metric.permission` after the filter. The `queryMetricSwitch` check stays in `doProcess`, so the filter still runs only when the switch is on.

Imports change to match. `AbstractMap` is no longer used. `LinkedHashMap`, `LinkedHashSet` and fastjson's `JSONArray` are needed. `Arrays`, `Optional` and `Collectors` stay, because retrieval still uses them. The class is still made with a no-arg constructor, and `doProcess` keeps its signature, so the factory constant needs no change.

Take dataset A with metrics [gmv, uv, gmv] and dataset B with [gmv, "", null]. Today the null in B throws before any output is made. Without that null, the result would be {gmv: [A, A, B], uv: [A], "": [B]} in hash order, and `metriclist` would hold three names in any order. After the change the result is {gmv: [A, B], uv: [A]} and `metriclist` is [gmv, uv]. Take a second case where B comes first with [uv] and A has [gmv]. `metriclist` becomes [uv, gmv], always, following the datasets.

There is one edge case. If every dataset has only null or blank metrics, the map comes out empty. The step then ends with the no-metric reply instead of crashing, or instead of passing on an empty-string metric. I will adjust the comment above that check to say "usable metric". A dataset with no id still adds a null id to its metrics' lists, as the current list collector would. Datasets with no metrics at all still stay in `final_dataSet`, and the `metricName` and `metricId` keys are still written onto every dataset.

Tests should pin down four things. First, `metriclist` order follows first appearance across datasets. Second, ids within a metric are distinct and in dataset order. Third, null and whitespace-only entries are dropped without an exception. Fourth, a set of datasets whose metrics are all blank yields the no-metric error key. Tests should also confirm that `final_dataSet` is unchanged, so the index rewrite does not touch what passes through.

@@ -7,6 +7,7 @@
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.beans.pojos.Question;
 import com.drarenor.chatbi.beans.pojos.pPTGeneration.QuestionPlanningReq;
@@ -18,8 +19,9 @@
 import com.drarenor.chatbi.reasoning.retrieve.Retrieve;
 import com.google.common.collect.Lists;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,16 +35,7 @@
     public Output doProcess(JSONObject context) {
 
         QuestionPlanningReq req = context.getObject("questionPlanningReq", QuestionPlanningReq.class);
-        // appCodesCondition is written into the context before retrieve is called with it; it is a
-        // one-element list holding the request's appCode.
-        context.put("appCodesCondition", Arrays.asList(req.getAppCode()));
-        // Only the flagship version code selects DATASET_V2; any other value, null included, uses
-        // DATASET_V1.
-        Retrieve retrieve =  ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(req.getProductVersion()) ?
-                 Retrieve.DATASET_V2 : Retrieve.DATASET_V1;
-        List<JSONObject> dataSets = Optional.ofNullable(retrieve.retrieve(context))
-                .map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream().map(hit -> ((JSONObject) hit).getJSONObject("_source")).collect(Collectors.toList()))
-                .orElse(Lists.newArrayList());
+        List<JSONObject> dataSets = retrieveDataSets(context, req);
 
         if (CollectionUtils.isEmpty(dataSets)) {
             return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.error");
@@ -51,16 +44,7 @@
         // The permission filter runs only when queryMetricSwitch is on, and it first needs a
         // Question carrying the user id, token and router key under "question" in the context.
         if (ConvertorJsonCommonMethod.queryMetricSwitch(context)) {
-
-            Question question = new Question();
-
-            question.setUserId(req.getUserId());
-            question.setToken(req.getToken());
-            question.setRouterKey(req.getRouterKey());
-
-            context.put("question",question);
-
-            dataSets = new DataSetPermissionFilterExecutor().filterMetricPermission(context,dataSets);
+            dataSets = filterByPermission(context, req, dataSets);
         }
 
         if (CollectionUtils.isEmpty(dataSets)) {
@@ -74,31 +58,70 @@
             dataSet.put("metricId", dataSet.getString("datasetId"));
         }
 
-        // Inverts the datasets' metrics lists: dataset A with [gmv, uv] and B with [gmv] give
-        // {gmv: [A, B], uv: [A]}. Datasets with no or empty metrics are skipped, and a metric
-        // listed twice in one dataset adds that id twice.
-        Map<String, List<String>> metricAndDataSetIdsMap = dataSets.stream()
-                .filter(dataSet -> CollectionUtils.isNotEmpty(dataSet.getJSONArray("metrics")))
-                .flatMap(dataSet -> {
-                    String datasetId = dataSet.getString("datasetId");
-                    return dataSet.getJSONArray("metrics").stream()
-                            .map(metric -> new AbstractMap.SimpleEntry<>(metric.toString(), datasetId));
-                })
-                .collect(Collectors.groupingBy(
-                        Map.Entry::getKey,
-                        Collectors.mapping(Map.Entry::getValue, Collectors.toList())
-                ));
+        Map<String, List<String>> metricAndDataSetIdsMap = buildMetricAndDataSetIdsMap(dataSets);
 
-        // Datasets can remain while none has a metric; this reports that case with the same
+        // Datasets can remain while none has a usable metric; this reports that case with the same
         // no-metric message key as an empty retrieval.
         if (MapUtils.isEmpty(metricAndDataSetIdsMap)) {
             return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.error");
         }
 
 
-        // The metriclist keys come from the map, whose iteration order groupingBy does not define.
+        // The metriclist keys follow the order in which each metric first appears in the datasets.
         return Output.through("final_dataSet", dataSets)
                 .keep("metricAndDataSetIdsMap", metricAndDataSetIdsMap)
-                .keep("metriclist", metricAndDataSetIdsMap.entrySet().stream().map(entry -> entry.getKey()).collect(Collectors.toList()));
+                .keep("metriclist", Lists.newArrayList(metricAndDataSetIdsMap.keySet()));
+    }
+
+    private List<JSONObject> retrieveDataSets(JSONObject context, QuestionPlanningReq req) {
+        // appCodesCondition is written into the context before retrieve is called with it; it is a
+        // one-element list holding the request's appCode.
+        context.put("appCodesCondition", Arrays.asList(req.getAppCode()));
+        // Only the flagship version code selects DATASET_V2; any other value, null included, uses
+        // DATASET_V1.
+        Retrieve retrieve =  ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(req.getProductVersion()) ?
+                 Retrieve.DATASET_V2 : Retrieve.DATASET_V1;
+        return Optional.ofNullable(retrieve.retrieve(context))
+                .map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream().map(hit -> ((JSONObject) hit).getJSONObject("_source")).collect(Collectors.toList()))
+                .orElse(Lists.newArrayList());
+    }
+
+    // The permission filter first needs a Question carrying the user id, token and router key
+    // under "question" in the context.
+    private List<JSONObject> filterByPermission(JSONObject context, QuestionPlanningReq req, List<JSONObject> dataSets) {
+        Question question = new Question();
+
+        question.setUserId(req.getUserId());
+        question.setToken(req.getToken());
+        question.setRouterKey(req.getRouterKey());
+
+        context.put("question", question);
+
+        return new DataSetPermissionFilterExecutor().filterMetricPermission(context, dataSets);
+    }
+
+    // Inverts the datasets' metrics lists: dataset A with [gmv, uv, gmv] and B with [gmv] give
+    // {gmv: [A, B], uv: [A]}. Metrics keep the order of their first appearance, ids keep dataset
+    // order and appear once per metric. Datasets with no or empty metrics are skipped, and so are
+    // null or blank metric entries.
+    private Map<String, List<String>> buildMetricAndDataSetIdsMap(List<JSONObject> dataSets) {
+        Map<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
+        for (JSONObject dataSet : dataSets) {
+            JSONArray metrics = dataSet.getJSONArray("metrics");
+            if (CollectionUtils.isEmpty(metrics)) {
+                continue;
+            }
+            String datasetId = dataSet.getString("datasetId");
+            for (Object metric : metrics) {
+                if (metric == null || metric.toString().trim().isEmpty()) {
+                    continue;
+                }
+                grouped.computeIfAbsent(metric.toString(), key -> new LinkedHashSet<>()).add(datasetId);
+            }
+        }
+
+        Map<String, List<String>> metricAndDataSetIdsMap = new LinkedHashMap<>();
+        grouped.forEach((metricName, datasetIds) -> metricAndDataSetIdsMap.put(metricName, Lists.newArrayList(datasetIds)));
+        return metricAndDataSetIdsMap;
     }
 }
